When registration input is rejected, the screen only shows a short toast and leaves focus wherever it was. A wrong phone number, an empty code or an empty password is not marked anywhere, so the user has to work out which field to fix and tap into it. When every check passes, the keyboard stays open behind the loading dialog and any failure dialog. The rejected field should be marked with the same message, focused and given the keyboard, and the mark should go away once the user edits that field. The keyboard should close when the form is submitted.

Today the tap handler toRegist(View) copies the four inputs into the mobile, vcode, pwd and inviteCode fields. It then checks three of them in order: the number against CommonUtil.isMobile, and the code and password with StringUtils.isBlank. Each failure shows a Toast.LENGTH_SHORT toast and returns. Nothing else happens on a failure. The EditText is not marked, focus does not move, and the keyboard is left as it was. If the user tapped the register button while typing the password, focus stays in the password field even when the number was the problem. Once the toast fades, nothing on screen says what was wrong.

The fix should rest on these three checks, because they are the only place where the screen knows which field is at fault. A server failure arrives as one message in an AlertDialog, and nothing ties that message to a field. So I leave onFailure alone and do not try to guess a field from the server text.

For the marking I use TextView.setError on the failing EditText, with exactly the string the toast already shows. The toast stays too. The task asks for something extra, not for the existing feedback to disappear, and keeping it means nobody loses the message they see today. A small helper, showInputError(EditText, String), shows the toast and sets the error. It also calls requestFocus, moves the cursor to the end with setSelection(field.getText().length()), and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. getSystemService can return null in principle, so the helper skips the keyboard call in that case rather than crash. mobileEt is assigned in initViews and read with getText(), so it is probably declared as an EditText in BaseVcodeActivity. That is worth checking, because setSelection needs that type.

A mark has to go away at the right moments. It should clear when the user starts correcting the field, and it should not linger from an earlier attempt. So I register a TextWatcher on mobileEt, vcodeEt and pwdEt in initViews. Its afterTextChanged clears the error once the field has one. The other two callbacks stay empty. At the start of each tap, toRegist(View) also calls clearInputErrors, which sets the error of all three fields back to null. Without that, an error could stay on a field the user never touched but that is now valid. For example, the number is marked, the user then fixes the field through some path the watcher misses, and the next failure is on the code.

I considered a single shared watcher, but each watcher needs to know which field it belongs to. A tiny factory, clearErrorOnInput(final EditText), keeps that simple and fits the anonymous-class style the file already uses for HttpResultListener and DialogInterface.OnClickListener. I also considered moving the checks into a separate validator that returns the failing field. For three checks that would be more machinery than the problem needs, and it would move the message texts away from the order they are checked in now.

The invite code gets no watcher and no mark, because it is not checked. The file says an empty one is sent as an empty string, and that does not change. Marking it would suggest a rule that does not exist.

On a valid form, toRegist(View) now calls hideSoftInput just before the private toRegist. That helper takes getCurrentFocus(). If nothing has focus it returns, since there is no window token to hide from. Otherwise it hides the keyboard from that view's token. This is the moment the loading dialog appears, and the keyboard only gets in the way of it and of a possible failure dialog. I keep the hiding in the tap handler, not in the network method, so the private toRegist stays purely about the request.

Example: the user enters a number one digit short and taps register while focus is in the password field. Today the short number probably fails CommonUtil.isMobile, the toast "手机号码不正确，请重新输入!" appears, and focus stays in the password field. With the new lines the same toast appears. mobileEt also shows the error with that text, takes focus with the cursor after its last digit, and the keyboard is requested for it. Typing one more digit fires afterTextChanged, which removes the mark.

Second example: a valid number, a code of only spaces, and a password. Today isBlank rejects the code, the toast "验证码不能为空!" shows, and nothing else happens. With the change, clearInputErrors first wipes any old marks. The number passes. vcodeEt is then marked with "验证码不能为空!" and focused, and the password field is not touched, because the checks still stop at the first failure. If all three pass, no field is marked, the keyboard closes, and the request goes out with the same four values as before.

Nothing a caller relies on changes. The intents that start this screen from the login screens pass the same extras. The request body, the saved user, the LOGIN_FROM_PAGE handling and the LoginTransitionEvent flow are outside the regions I touch. No message text changes, and the order of checks stays the same.

New imports are needed: Context for the INPUT_METHOD_SERVICE constant, Editable and TextWatcher for the watchers, and InputMethodManager. The class header comment and the javadoc on toRegist(View) both describe the failure path, so both gain a sentence saying a failed check now marks and focuses the field.

A test should pin down the following. After tapping with an invalid number, mobileEt has focus and getError() equals the toast text. The other two fields have no error. Editing mobileEt clears its error. A later failing tap on the code leaves no error on mobileEt. A fully valid tap leaves all three fields without error.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: toRegist(View) copies the mobile number, SMS code, password and invite code
- * into fields and checks the first three. The private toRegist then posts all four to
+ * into fields and checks the first three; a failed check also marks that field and moves the
+ * keyboard to it. The private toRegist then posts all four to
  * /api/user/regist behind a loading dialog. A successful response counts as a login: the returned
  * "data" object is saved through UserUtil, and toLoginSuccess opens HomeActivity when
  * LoginTypeActivity has set the "LOGIN_FROM_PAGE" flag and finishes otherwise. It then clears the
@@ -9,11 +10,15 @@
  */
 package com.xz.xsd.activity.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -103,6 +108,32 @@
 
         pwdEt = findViewById(R.id.et_pwd);
         inviteEt = findViewById(R.id.et_invite_code);
+
+        clearErrorOnInput(mobileEt);
+        clearErrorOnInput(vcodeEt);
+        clearErrorOnInput(pwdEt);
+    }
+
+    /**
+     * Removes the error mark set by showInputError as soon as the user edits the field again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void toShowProtocol(View view) {
@@ -116,7 +147,9 @@
      * Checks stop at the first failure: the number must pass CommonUtil.isMobile, while the code
      * and password only need to be non-blank, since StringUtils.isBlank rejects null, empty and
      * whitespace-only text. The invite code is not checked, so an empty one is sent as an empty
-     * string.
+     * string. Besides the toast, the failing field is marked with the same message and focused
+     * with the keyboard; marks from an earlier tap are cleared first. When every check passes the
+     * keyboard is closed before the request starts.
      */
     public void toRegist(View view) {
         mobile = mobileEt.getText().toString();
@@ -124,21 +157,24 @@
         pwd = pwdEt.getText().toString();
         inviteCode = inviteEt.getText().toString();
 
+        clearInputErrors();
+
         if (!CommonUtil.isMobile(mobile)) {
-            Toast.makeText(activity, "手机号码不正确，请重新输入!", Toast.LENGTH_SHORT).show();
+            showInputError(mobileEt, "手机号码不正确，请重新输入!");
             return;
         }
 
         if (StringUtils.isBlank(vcode)) {
-            Toast.makeText(activity, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+            showInputError(vcodeEt, "验证码不能为空!");
             return;
         }
 
         if (StringUtils.isBlank(pwd)) {
-            Toast.makeText(activity, "密码不能为空!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            showInputError(pwdEt, "密码不能为空!");
+            return;
+        }
+
+        hideSoftInput();
         toRegist();
     }
 
@@ -222,4 +258,41 @@
         return "1";
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to the end of
+     * the field with the keyboard shown, so the user can correct it at once.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearInputErrors() {
+        mobileEt.setError(null);
+        vcodeEt.setError(null);
+        pwdEt.setError(null);
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the loading dialog or a failure dialog.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
